Adding or removing a single EntityTwo child from an EntityOne is awkward today. Callers have to copy the current set, change the copy and pass it back through setEntitiesTwo. If they instead change the returned set in place, no propertyChanged is raised at all. Provide a one-call way to add or remove one child that fires the same fetch check and change notifications as the setter. It should also report whether anything changed.

Apart from the public _persistence_ accessors, the only way to replace the children of this entity is setEntitiesTwo. It reads the old set through getEntitiesTwo, so the fetch check runs first. It then calls _persistence_set_entitiesTwo, which notifies the persistence listener. Finally it raises propertyChanged, but only when Objects.equals says the old and new sets differ. That comparison is the trap for single-child changes. If a caller does getEntitiesTwo().add(child) and passes the same set back, old and new are one reference, Objects.equals is true and no event is raised. A plain add on the returned set bypasses the listener entirely. To get a correct notification today, every caller has to copy the set by hand.

I want two small public methods, addEntityTwo and removeEntityTwo. Each reads the current set through the getter, builds a new HashSet from it, applies the one change and hands the new set to setEntitiesTwo. Reusing the setter keeps a single path through the fetch check, the listener and propertyChanged, and I do not duplicate any of that logic. The old set object is never mutated, so the value that listeners receive as the old value still shows the state before the change. I considered changing the set in place and calling propertyChanged directly. That would need its own fetch check and listener call, and the old value it reports would already be modified, so I reject it.

Both methods return a boolean so callers know whether anything happened. If the child is already present, addEntityTwo returns false and does not call the setter, so nothing is stored and no event fires. removeEntityTwo does the same when the child is absent or the set is null. A null set on add starts a fresh HashSet. Removing the last child leaves an empty set rather than null. Whether a child is present is decided by the child's own equality, which for these entities is probably based on the id.

The mapping is mappedBy = "entityOne", so the owning side is EntityTwo.entityOne. These methods keep the in-memory collection and its notifications right, but they do not touch the child's back reference. Callers still have to set that themselves, and the Javadoc says so. Existing callers of setEntitiesTwo and getEntitiesTwo are unaffected. The only other change needed is the java.util.HashSet import.

For example, with children {a}, addEntityTwo(b) stores a new set {a, b} and raises propertyChanged("entitiesTwo", {a}, {a, b}), then returns true. Calling addEntityTwo(a) on {a} returns false and keeps the same set reference. A test should pin down three things. First, after adding to a managed entity, the previous set object is unchanged. Second, a duplicate add returns false and leaves getEntitiesTwo() the same reference, as assertSame would check. Third, removing from {a} yields an empty, non-null set.

@@ -16,6 +16,7 @@
 import com.haulmont.cuba.core.global.DeletePolicy;
 import com.haulmont.cuba.core.sys.CubaEnhanced;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,6 +60,38 @@
 
     public Set<EntityTwo> getEntitiesTwo() {
         return this._persistence_get_entitiesTwo();
+    }
+
+    /**
+     * Adds one child by passing a copy of the current set that also holds it to setEntitiesTwo, so
+     * the fetch check, the change listener and propertyChanged all run and the old set stays as it
+     * was. Returns false and changes nothing when the child is already present. The child's own
+     * entityOne reference owns the mapping and is left for the caller to set.
+     */
+    public boolean addEntityTwo(EntityTwo entityTwo) {
+        Set<EntityTwo> current = this.getEntitiesTwo();
+        if (current != null && current.contains(entityTwo)) {
+            return false;
+        }
+        Set<EntityTwo> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        updated.add(entityTwo);
+        this.setEntitiesTwo(updated);
+        return true;
+    }
+
+    /**
+     * Removes one child the same way as addEntityTwo adds one. Returns false and changes nothing
+     * when the child is not present. Removing the last child leaves an empty set, not null.
+     */
+    public boolean removeEntityTwo(EntityTwo entityTwo) {
+        Set<EntityTwo> current = this.getEntitiesTwo();
+        if (current == null || !current.contains(entityTwo)) {
+            return false;
+        }
+        Set<EntityTwo> updated = new HashSet<>(current);
+        updated.remove(entityTwo);
+        this.setEntitiesTwo(updated);
+        return true;
     }
 
     public void setName(String name) {
